The loading layout gives every error-like state the same hard-coded "loading error" text. A screen cannot say what actually went wrong: "no network", "server busy", or a message that comes back from the server. The timeout state gets no text at all. The only text that can be customised is the empty view's, and even that works only after the empty view has been shown once. Callers should be able to give each state its own error text at any time, before or after that state is first shown. They should also be able to put the shared default back.

Today, when a state view is inflated for the first time, inflateState checks whether the id is one of TYPE_SERVER_ERROR, TYPE_ERROR, TYPE_NO_DATA or TYPE_NO_NETWORK. If it is, it finds loading_error_text and sets it to R.string.loading_error. A layout without that view fails on the cast or setText, and the exception is only printed. That is the only place any error text is written. Every error-like state therefore reads the same words. TYPE_TIMEOUT, which mapErrorCode produces for 90001, never gets a text from this class.

The class already has a way to customise text for one state, setEmptyText. It has two limits. It only covers the empty view. It also works only after showEmpty has inflated that view, because emptyTip is null before then and the method returns null. Callers probably handle this by calling showEmpty first and setEmptyText right after. For error texts that order is awkward: the error view is usually shown from a failure callback, and the message is known at that same moment.

So the need is a per-state error text that can be set at any time. If the view already exists, it is updated at once. If it does not, the text is kept and applied when the view is first inflated. Clearing the text must restore today's default, so screens that never call the new method see no difference.

I store the texts in a SparseArray<CharSequence> keyed by state id, next to layoutResIds. It is keyed the same way as layoutResIds and stateViews, so it fits the class. I resolve an Integer resource id into a string when it is set, the same way setEmptyText does, so the map only ever holds CharSequence values.

Next, the hard-coded block in inflateState moves into one private helper, applyErrorText(view, id). It uses the custom text if one is set. If none is set and the state is error-like, it falls back to R.string.loading_error. If neither holds, it does nothing. The try/catch and printStackTrace stay, so a layout without loading_error_text behaves as it does now. The error-like test moves into a small static isErrorLikeState next to mapErrorCode. Both the inflation path and the setter can then share it without repeating the four-way comparison.

I considered copying the setEmptyText pattern: keep a cached TextView field per state and write to it only once it exists. That would carry over the same "show it first" limitation I want to remove, and it would need a field per state. Keeping the texts in a map and reapplying them against stateViews avoids both problems. I also considered building this into mapErrorCode, with a table from server codes to messages. But the messages depend on the screen, not the code, so the text belongs to the state a screen shows, not to the error code.

The public setter is setErrorText(int stateId, T stringOrResourceId). It is generic like setEmptyText so both call styles work. An Integer is read as a string resource, a CharSequence is used as it is, and null removes the stored text. Any other type is ignored, matching setEmptyText, and the method returns early without touching a view. After storing or removing, it looks up stateViews.get(stateId) and reapplies if the view exists. It always returns this, because storing never depends on the view existing. That is a deliberate difference from setEmptyText, and I note it in the Javadoc. A getErrorText getter returns the stored value or null, so a screen can check what it set.

I also add showErrorCode(int errorCode, T message), since the common case is "show this server failure with this message". It maps the code, sets the text for the mapped state, then calls the existing showErrorCode(errorCode). The text is stored, not one-off, so a later showErrorCode(errorCode) without a message shows it again. I state that in the Javadoc instead of inventing a separate transient-text mechanism. There is no ambiguity with the existing single-argument method, because the arity differs. Passing null as the message clears the stored text before showing.

Clearing has one edge case. For an error-like state, removing the text and reapplying puts R.string.loading_error back. For any other state, such as TYPE_TIMEOUT or TYPE_CUSTOM, applyErrorText returns early when no text is stored. The view then keeps whatever custom text it last showed, because the class never knew that layout's original text. I document this in setErrorText rather than try to remember original texts. A second edge case is a custom text set for a state whose layout has no loading_error_text. The same logged exception occurs as today for error-like layouts without it, so nothing new can crash.

Callers stay the same. showError, showErrorCode(int), showEmpty, setEmptyText and the stateViews field used in tests behave exactly as before when setErrorText is never called. In that case errorTexts is empty and applyErrorText reduces to the old block. The retry listener binding is untouched.

Take the state TYPE_ERROR, whose layout is registered from attributes, and call showErrorCode(10001). With the present lines, mapErrorCode returns TYPE_ERROR. The view is inflated and its loading_error_text reads R.string.loading_error. With the new lines and no text set, the result is the same. If a screen first calls setErrorText(TYPE_ERROR, "暂无特价信息"), the same showErrorCode(10001) inflates the view and shows that text. If the error view was already on screen, calling setErrorText(TYPE_ERROR, R.string.loading_error) or setErrorText(TYPE_ERROR, null) updates the visible TextView at once. With the old code, a later change could not reach an inflated view.

A second example is the timeout state registered with setLayoutResId(TYPE_TIMEOUT, someLayout). Today showErrorCode(90001) shows that layout with whatever text it was inflated with, because TYPE_TIMEOUT is not error-like. With showErrorCode(90001, "请求超时"), the mapped state is TYPE_TIMEOUT, the text is stored for it, and the layout's loading_error_text shows "请求超时".

The class header comment mentions the shared error text, so I extend it to cover per-state texts. The comment that sat on the inflation block moves with the logic into applyErrorText. What remains at the call site describes the new rule.

A test should pin down several things. Without setErrorText, an inflated TYPE_ERROR view shows R.string.loading_error. Text set before the first show appears on inflation. Text set after inflation updates the existing view. Setting null on an error-like state restores the default. A non-error-like state such as TYPE_TIMEOUT receives text only once one is set. The two-argument showErrorCode stores its text under the mapped state, so getErrorText(TYPE_TIMEOUT) returns it after a 90001 call.

@@ -3,7 +3,9 @@
  * content. layoutResIds maps each state id to a layout. showState walks those registered states
  * and hides all but the requested one. It inflates the requested view on first use, caches it in
  * stateViews and brings it to the front. mapErrorCode turns server error codes into state ids, and
- * the retry listener is wired into each newly inflated view that has a retry button.
+ * the retry listener is wired into each newly inflated view that has a retry button. Error-like
+ * states show a shared error text unless a text of their own has been set with setErrorText,
+ * which also reaches state views that are already inflated.
  */
 package com.android.ctrip.gs.ui.common;
 
@@ -77,6 +79,12 @@
 	private GSButton emptyButton;
 	//key:state-id,value:layout-id,layout in frame layout.
 	private SparseIntArray layoutResIds = new SparseIntArray(7);
+	
+	/**
+	 * Texts set with setErrorText, per state id. A state without an entry keeps the shared
+	 * R.string.loading_error text if it is error-like, and the text of its layout otherwise.
+	 */
+	private SparseArray<CharSequence> errorTexts = new SparseArray<CharSequence>(7);
 	
     /**
      * Inflated views per state id, filled lazily by inflateState and never cleared.
@@ -158,16 +166,9 @@
         		// Inflated without a parent; the match-parent, centred params are supplied by
         		// addView below.
         		view = inflater.inflate(layoutId, null);
-        		// Error-like states get the shared error text. A layout without loading_error_text
-        		// fails on the cast or setText, and the exception is only logged.
-        		if(id == TYPE_SERVER_ERROR || id == TYPE_ERROR || id == TYPE_NO_DATA || id == TYPE_NO_NETWORK){
-        			try {
-        				TextView textView = (TextView) view.findViewById(R.id.loading_error_text);
-        				textView.setText(R.string.loading_error);
-        			} catch (Exception e) {
-        				e.printStackTrace();
-        			}
-        		}
+        		// Error-like states get the shared error text, or the text set for them with
+        		// setErrorText; other states only get a text that was set for them.
+        		applyErrorText(view, id);
         		stateViews.put(id, view);
         		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
         		addView(view, params);
@@ -197,6 +198,28 @@
          	retry.setOnClickListener(new RetryClickListener(this));
          }
     }
+
+    /*
+     * Writes the error text of a state into its view.
+     */
+    private void applyErrorText(View view, int id){
+    	CharSequence text = errorTexts.get(id);
+    	if(text == null && !isErrorLikeState(id)){
+    		return;
+    	}
+    	// A layout without loading_error_text fails on the cast or setText, and the exception is
+    	// only logged.
+    	try {
+    		TextView textView = (TextView) view.findViewById(R.id.loading_error_text);
+    		if(text != null){
+    			textView.setText(text);
+    		}else{
+    			textView.setText(R.string.loading_error);
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
     
     /*
      * 展示进度条
@@ -237,6 +260,16 @@
     	int displayCode = mapErrorCode(errorCode);
     	showState(displayCode);
 	}
+    
+    /**
+     * Sets the error text of the state that errorCode maps to, as setErrorText does, and shows
+     * that state. The text is kept for that state, so later calls of showErrorCode without a
+     * text show it again until it is changed or cleared with setErrorText.
+     */
+    public <T> void showErrorCode(int errorCode, T stringOrResourceId) {
+    	setErrorText(mapErrorCode(errorCode), stringOrResourceId);
+    	showErrorCode(errorCode);
+    }
     
     public void setErrorPicVisibility(int visibility) {
     	// The error view must have been shown at least once, or stateViews holds nothing here.
@@ -279,6 +312,36 @@
         return emptyButton;
     }
 
+    /**
+     * Sets the error text of one state. An Integer is read as a string resource and a
+     * CharSequence is used as it is; null removes the text set before. Values of any other type
+     * are ignored. Unlike setEmptyText this can be called before the state is first shown: the
+     * text is kept and applied when the view is inflated, and a view that is already inflated is
+     * updated at once. Removing the text puts the shared error text back on error-like states;
+     * other states keep what they show until a new text is set. Always returns this.
+     */
+    public <T> GSFrameLayout4Loading setErrorText(int stateId, T stringOrResourceId){
+        if(null == stringOrResourceId){
+            errorTexts.remove(stateId);
+        }else if(stringOrResourceId instanceof Integer){
+            errorTexts.put(stateId, getResources().getString((Integer) stringOrResourceId));
+        }else if(stringOrResourceId instanceof CharSequence){
+            errorTexts.put(stateId, (CharSequence) stringOrResourceId);
+        }else{
+            return this;
+        }
+        View view = stateViews.get(stateId);
+        if(view != null){
+            applyErrorText(view, stateId);
+        }
+        return this;
+    }
+
+    /** Returns the text set for stateId with setErrorText, or null if none is set. */
+    public CharSequence getErrorText(int stateId){
+        return errorTexts.get(stateId);
+    }
+
     public void hideAllStates(){
     	 // Unlike showState, this walks stateViews, so only views already inflated are hidden.
     	 int count = stateViews.size();
@@ -286,6 +349,13 @@
              hideState(stateViews.keyAt(i));
          }
     }
+
+	/**
+	 * States that show the shared error text when no text of their own is set.
+	 */
+	private static boolean isErrorLikeState(int state) {
+		return state == TYPE_SERVER_ERROR || state == TYPE_ERROR || state == TYPE_NO_DATA || state == TYPE_NO_NETWORK;
+	}
 
 	private static int mapErrorCode(int errorCode) {
 		switch (errorCode) {
